Working out tsinstall breaks on records that have no asofdate. The date rule reads asofdate first and compares it against offtime. When asofdate is empty but offtime is set, field initialisation fails with an error that nothing catches. When both are empty, the calculation is called with no date at all.

The date should be the earlier of the two dates that are set. If only one is set, that one should be used. If neither is set, tsinstall should be 0.0, as it is when no default meter exists.

While making this change, split the meter lookup and the date choice out of the one long method so each rule can be read on its own.

Today initValue does everything in one block. It fetches the owner's PLUSAASSETMETER set and walks it by index until getMbo returns null, stopping at the first meter whose plusaisdefault is true. Only when a meter name was found does it work out a date. The date starts as mbo.getDate("asofdate"), and if offtime is not null and the date is after offtime, offtime is used. That date, the meter, and the owner's assetid and siteid then go to RapCall.calcLife inside a try block. If no default meter is found, 0.0 is stored.

The weak spot is the date rule. It assumes asofdate always has a value. If asofdate is empty and offtime is set, date is probably null, and date.after(...) throws a NullPointerException. That call sits before the try block, so the catch that prints and swallows calcLife failures does not cover it. The exception leaves initValue, and initialising the record fails. If both dates are empty, date stays null and is handed straight to calcLife. Whatever calcLife does with a null date is not something this class should rely on. At best it throws, the catch prints it, and tsinstall keeps its old value without comment.

I want one clear rule. Take the earlier of asofdate and offtime, considering only the dates that are set. If exactly one is set, use it. If neither is set, there is no point to measure life to, so store 0.0. That is the same outcome the method already gives when there is no default meter, and both cases mean the same thing: nothing to measure.

I also want to pull the two lookups out into small private methods, because each of them is a rule on its own. findDefaultMeterName takes the meter set and returns the name of the first default meter, or null. It keeps the same index walk and returns as soon as it finds a match, so the break and the outer variable are no longer needed. getCalculationDate reads both dates through isNull, which the file already uses for offtime. It returns the earlier of the two that are present, or null. After that, initValue only has to fetch both values and call calcLife when both are present, otherwise storing 0.0. Once the rules sit in methods with their own comments, the class header and the initValue comment can state the rule exactly.

I considered simply wrapping the existing comparison in a null check on date. That would stop the exception, but it would still send a null date to calcLife when both fields are empty. It would also leave the asymmetry where asofdate is treated as required and offtime as optional, even though the comment calls it "the earlier of" the two. Another option was to move the date code inside the try block. That would hide the problem behind printStackTrace and keep the stale value, which is worse than storing a defined 0.0.

Here are two examples. First, asofdate is the 10th and offtime is the 5th. Both today and after the change, the 5th is passed to calcLife. If asofdate is the 10th and offtime is empty, both versions pass the 10th. Second, asofdate is empty and offtime is the 5th. Today, initValue throws a NullPointerException at date.after and tsinstall is never set. After the change, the 5th is passed to calcLife. With both dates empty, today calcLife gets null. After the change, tsinstall becomes 0.0 without any call.

A few edge cases need checking. When the two dates are equal, after is false and asofdate is returned, which is the same instant, so nothing changes there. The date is now read even when no default meter exists. That only means two extra attribute reads, and the result in that case is still 0.0. The connection handling, the catch that prints and keeps the existing value, the flags value 11 and the owner-null path all stay as they are. No caller needs to change, because the class still exposes only the constructor and initValue.

Tests should cover the four combinations of set and empty dates with a default meter present. Both set should give the earlier date. Only asofdate set should give asofdate. Only offtime set should give offtime, which is the case that currently throws. Neither set should give 0.0 with no calcLife call. Tests should also confirm that the first meter flagged plusaisdefault wins when several are flagged, and that a set with no flagged meter still gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Fills in the tsinstall value when the field is initialized, but only when the record has an
  * owner. It looks through the owner's PLUSAASSETMETER set for the first meter flagged
- * plusaisdefault. If there is one, it passes the meter, the owner's assetid and siteid and a date
- * to RapCall.calcLife and stores the result. If there is none, it stores 0.0.
+ * plusaisdefault and picks the earlier of the record's asofdate and offtime, using whichever of
+ * the two is set. If both a meter and a date are found, it passes the meter, the owner's assetid
+ * and siteid and the date to RapCall.calcLife and stores the result. Otherwise it stores 0.0.
  */
 package psdi.plusa.app.plusasa;
 
@@ -28,7 +29,8 @@
     }
 
    	/**
-     *	Initialize the value for current object
+     *	Initialize the value for current object from the owner's default meter and the earlier
+     *	of asofdate and offtime
    	 */
     public void initValue() throws MXException, RemoteException {
         // The same access flags are passed to every setValue call below.
@@ -38,31 +40,12 @@
         Connection m_dbConn = null;
         
         if( owner != null ) {
-	        String meterName = null;
-	        
-	        MboSetRemote assetMeterSet = owner.getMboSet("PLUSAASSETMETER");
-			// Walks the set by index until getMbo returns null, so only the first meter marked as
-			// default is used.
-			int i = 0;
-			MboRemote assetMeter = assetMeterSet.getMbo(i);
-			
-			while( assetMeter != null ) {
-				if( assetMeter.getBoolean("plusaisdefault") ) {
-					meterName = assetMeter.getString("metername");
-					break;
-				}
-				i++;
-				assetMeter = assetMeterSet.getMbo(i);
-			}
+	        // Both the meter and the date are needed; without either there is nothing to measure
+	        // and 0.0 is stored.
+	        String meterName = findDefaultMeterName(owner.getMboSet("PLUSAASSETMETER"));
+	        Date date = getCalculationDate(mbo);
 	
-	        if( meterName != null ) {
-	        	// Uses the earlier of asofdate and offtime. For example, an asofdate of the 10th
-	        	// and an offtime of the 5th gives the 5th.
-	        	Date date = mbo.getDate("asofdate");
-	        	if( !mbo.isNull("offtime") ) {
-	        		if( date.after(mbo.getDate("offtime")) )
-	        			date = mbo.getDate("offtime");
-	        	}
+	        if( meterName != null && date != null ) {
 	        	
 	        	try {
 	            	// The connection is taken with the user's connection key, and the finally
@@ -83,4 +66,38 @@
 	        }
         }
     }
+
+    /**
+     *	Returns the name of the first meter in the set flagged plusaisdefault, or null if none is.
+     *	Walks the set by index until getMbo returns null.
+     */
+    private String findDefaultMeterName(MboSetRemote assetMeterSet) throws MXException, RemoteException {
+		int i = 0;
+		MboRemote assetMeter = assetMeterSet.getMbo(i);
+		
+		while( assetMeter != null ) {
+			if( assetMeter.getBoolean("plusaisdefault") )
+				return assetMeter.getString("metername");
+			i++;
+			assetMeter = assetMeterSet.getMbo(i);
+		}
+		return null;
+    }
+
+    /**
+     *	Returns the earlier of asofdate and offtime. When only one of them is set, that one is
+     *	returned; when neither is, null is returned. For example, an asofdate of the 10th and an
+     *	offtime of the 5th gives the 5th, and an empty asofdate with an offtime of the 5th gives
+     *	the 5th as well.
+     */
+    private Date getCalculationDate(MboRemote mbo) throws MXException, RemoteException {
+    	Date asOfDate = mbo.isNull("asofdate") ? null : mbo.getDate("asofdate");
+    	Date offTime = mbo.isNull("offtime") ? null : mbo.getDate("offtime");
+    	
+    	if( asOfDate == null )
+    		return offTime;
+    	if( offTime != null && asOfDate.after(offTime) )
+    		return offTime;
+    	return asOfDate;
+    }
 }
